On the express company picker, typing in the search box does nothing until the user presses the send action or Enter. The old results stay on screen with no hint that a key press is still needed, and clearing the box does not refresh the list either. Please make the list follow the text by itself: shortly after the user stops typing or clears the box, the search should run from the first page. It must not send a request for every keystroke, nor repeat a search whose text has not really changed. Searching from the keyboard must keep working immediately.

Right now the only way to start a search is the editor action handler. When it sees IME_ACTION_SEND or a KEYCODE_ENTER event, it reads etSearch, trims the text into searchText, sets currentPage to 1 and calls initInfo. Nothing there reacts to the text itself changing. A user who types "ex" and waits keeps looking at results for whatever was searched before, and a user who wipes the box still sees the filtered list until they press the key again. This is a screen for picking one company and going back, so that extra step stands in the way of its whole purpose.

The natural trigger is a TextWatcher on etSearch. Calling initInfo straight from afterTextChanged would be the shortest version, but it would send one request per character, and responses for the early fragments could land after the useful one. I prefer to wait until the text has been still for a moment. Each change cancels the pending run and schedules a new one 400 milliseconds later, so a quick burst of typing ends in one request. The view's own postDelayed and removeCallbacks are enough for this, so no separate Handler is needed.

Take "ex" typed as two quick keystrokes. Under the present lines, no request goes out until the key is pressed. Under the new ones, the "e" schedules a run, the "x" cancels it and schedules another, and 400 milliseconds later a single initInfo call goes out with searchText "ex" and currentPage 1. If the user then clears the box and waits, today nothing happens, whereas the new code sends a search with an empty string.

An empty string is already what the handler sends today if someone presses Enter on a blank box, so I am not giving the server a new kind of value. That it answers with the unfiltered list is probable but still has to be checked, because the task depends on it when the box is cleared.

Not every text change deserves a request. Adding a trailing space, or typing a letter and deleting it within the delay, leaves the trimmed text where it was. So the delayed run compares the trimmed box content with searchText and does nothing when they match. For example, going from "ex" to "ex " gives "ex" on both sides and no request is made. searchText can still be null before any search has run, so I treat null as empty in that comparison; otherwise typing and deleting one letter on a fresh screen would reload the list for nothing.

The keyboard path should not get that check. Pressing the key is an explicit request, and today it always sends one, which is also a handy retry after a failed load. It should, however, cancel any pending delayed run, or pressing Enter right after typing would leave a timer behind. The handler returns false, so default handling still follows; if that alters the text by a line break, the trimmed comparison keeps the late run quiet.

Both triggers then need the same three steps: take the trimmed text, go back to page 1, request. I move them into one method instead of copying them into the watcher. The page reset is the part that must never be forgotten, because the value 1 is what makes onInitInfo replace the results and not append to them. It also matters that searchText changes only when the request goes out, not on each keystroke. The field is shared with the load-more listener, so if the user scrolls during the delay, the next page should still belong to the keyword whose results are on screen.

A pending run must not outlive the screen. If the user picks a company or goes back within the delay, the callback would otherwise be able to start a request for an activity that is gone. I remove it in onDestroy, before calling super, since the base class may do its own cleanup there. DeliverGoodsActivity opens this screen by class, and nothing about how it is launched changes.

Some limits remain. Two searches in flight can still be answered out of order, and a load-more that starts while a search is unanswered can still disturb the shared page number. Both are already possible with the key, the delay keeps extra requests few, and fixing them properly would probably mean changing the presenter's callback. Input methods that compose text may also trigger a search on an unfinished fragment if the user pauses, but committing the final characters changes the text and starts the right search. Holding back during composition would be worse, as many keyboards keep ordinary Latin words in that state until a space.

Tests should pin down that several quick changes yield one request with the final trimmed text and page 1, that a whitespace-only difference yields none, and that clearing the box yields one with an empty string. They should also check that the key searches at once without a second request after the delay, that pressing it again on the same text still sends a request, and that destroying the screen during the delay sends nothing.

@@ -3,12 +3,15 @@
  * returns its code and name with result code 109 and closes the screen. ExpressPresenter fetches
  * each page and calls onInitInfo, which replaces the list for page 1 and appends for later pages.
  * currentPage and searchText are shared by the search box, the load-more listener and onInitInfo,
- * so a new search resets the page before requesting.
+ * so a new search resets the page before requesting. A search starts from the keyboard, or by
+ * itself shortly after the text in the search box stops changing.
  */
 package com.bradebex.app.ui.mine.manage;
 
 import android.content.Intent;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +50,20 @@
      */
     private int pageSize = 10;
     private ExpressCompanyAdapter mExpressCompanyAdapter;
+    /**
+     * How long the search box must stay unchanged before the search starts by itself.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String typedText = mDataBing.etSearch.getText().toString().trim();
+            // searchText is null until the first search, which counts as an empty box.
+            if (!typedText.equals(searchText == null ? "" : searchText)) {
+                startSearch();
+            }
+        }
+    };
 
     @Override
     public void initView() {
@@ -63,18 +80,28 @@
                 // Treats either the keyboard's send action or an Enter key event as a search.
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-
-                    searchText = mDataBing.etSearch.getText().toString().trim();
-
-                    // Resetting to page 1 makes onInitInfo replace the old results instead of
-                    // appending to them.
-                    currentPage = 1;
-
-                    mExpressPresenter.initInfo(searchText, currentPage, pageSize);
+                    startSearch();
                 }
                 // Returning false leaves the event unconsumed, so the default handling of the
                 // action still runs.
                 return false;
+            }
+        });
+
+        mDataBing.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the delay, so quick typing ends in a single request.
+                mDataBing.etSearch.removeCallbacks(mSearchRunnable);
+                mDataBing.etSearch.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -96,6 +123,24 @@
                 mExpressPresenter.initInfo(searchText, currentPage, pageSize);
             }
         });
+    }
+
+    /**
+     * Searches at once for the text in the search box and drops a delayed search still waiting.
+     */
+    private void startSearch() {
+        mDataBing.etSearch.removeCallbacks(mSearchRunnable);
+        searchText = mDataBing.etSearch.getText().toString().trim();
+        // Resetting to page 1 makes onInitInfo replace the old results instead of appending to
+        // them.
+        currentPage = 1;
+        mExpressPresenter.initInfo(searchText, currentPage, pageSize);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDataBing.etSearch.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
